The audience list goes wrong when people come and go while it loads. Joins, leaves and kicks that arrive before the first load succeeds are lost, and those that arrive during a reload vanish once the fresh list replaces the old one. Viewers then see people who have left and miss people who have arrived. The list should reflect everything that happened during a load, without showing anyone twice. A reply that is refused or unreadable should leave the current list untouched, and a room with no users should load as an empty list that accepts arrivals.

The audience list has two sources of truth. One is the snapshot that loadAudienceList fetches, and the other is the stream of join, leave and kick messages. CupidFragment and ZodiacFragment both forward those messages to onUserJoin, onUserLeave and onUserKicked, and both start the load themselves. Nothing coordinates the two sources, so the result depends on which one happens to arrive last.

The first gap is the initial load. Each of the three handlers acts only if audienceAdapter is not null, and that field is first assigned once a reply has been parsed. A join that lands while the request is under way is simply ignored. If the server took its snapshot before that join, the new viewer stays off the list until some later load or event puts them there.

The second gap is the reload. The adapter exists by then, so the handlers do change it, but the successful reply builds a new LiveAudienceAdapter from the fetched users and attaches that one. The comment beside it says that this replaces whatever the join and leave events had changed. That is right for old events, which a newer snapshot covers, but wrong for events that overlap the request.

Take a first load whose reply holds uids 101, 102 and 103. While it runs, 103 leaves and 104 joins. Today both messages meet a null adapter, so the list shows 101, 102 and 103: one person who is gone, and one missing. With the overlapping events kept and applied to the new adapter, 103 is removed and 104 is added, which leaves 101, 102 and 104.

So I record events while at least one load is running, and replay them in arrival order on the adapter that the load builds. The handlers keep doing what they do now to the current adapter, so the list on screen stays live during a reload. Events outside a load are not recorded: the next request starts after them, and its snapshot should already cover them.

The snapshot may also have been taken after an event, and replay has to be harmless then. A leave for someone already absent only asks the adapter to remove a uid it does not hold, which probably does nothing, as it must for live leaves. A join is riskier, because calling addUser for a fetched person might list them twice. I cannot assume that the adapter guards against that.

For this reason parsing also collects the fetched uids in a set, and a replayed join reaches addUser only if its uid is new to that set. If the reply holds 101 and 104 and a recorded join for 104 follows, the fetched entry stays, along with its outer weight. Removing and re-adding would also avoid the duplicate, but it would swap a fully parsed user for whatever the chat message carries. A leave or kick takes the uid out of the set, so a leave followed by a join in the same load ends with the person present.

Stealth users need care here. Parsing drops anyone whose stealthCard is 1, so if the set held only listed users, a recorded join could bring a hidden viewer back. I therefore add the uid before the stealth check. A hidden viewer who leaves and rejoins within one load is still handed to addUser, just as a live join is today.

Loads can overlap, since nothing stops loadAudienceList from being called again before the first reply. A single flag would be cleared by whichever reply came first, so I count running loads instead and drop the recorded events only when the count returns to zero. A reply that arrives late with an older snapshot is then brought up to date by everything recorded since the first of those loads began. Ignoring older replies would need serial numbers and would gain little.

The count goes up just before the request is made rather than in onStart, so an event handled between the call and that callback is not missed. It goes down at the end of onSuccess, outside the try block, and in onFailure. A refused code, a null body or a parse error therefore closes the load as well. If the client could end a request without either callback, events would pile up; these two callbacks are also the ones the loading view depends on.

A failed reply has its own problem. onSuccess calls userList.clear() before it looks at the body, and that same list was handed to the adapter. If the adapter keeps the reference, which is likely, a reply with any code other than 200 empties the data behind the attached view without notifying it, and all the live changes go with it. Building the users in a separate list and assigning userList only when parsing is complete leaves the current list alone. The toast for a refused code stays.

An empty room matters too. For a user object with no entries, names() returns null, so the loop condition throws and the catch prints it. No adapter is built, and later joins find none. On a reload, keeping the old list in that case would be wrong, because the reply is valid and says that nobody is there. Bounding the loop by length() gives zero passes and an empty list, the same outcome as a missing user object already has.

Replay happens after the adapter and the click listener are set, so addUser and removeUser run in the same situation as for live events. It still sits inside the existing try. A kick whose dstuid cannot be read as a number would stop the replay there and be printed, with the fetched list already attached. I accept that, since the same value already makes onUserKicked throw when an adapter exists. The handlers and the HTTP callbacks probably all run on the main thread, so I add no locking.

A test should hold back the reply and send events in between: a join absent from the reply, a join already in it, a leave and a kick of fetched users, and a leave followed by a join. It should then cover the same on a reload, two overlapping loads answered in reverse order, a refused reply after a good one, a malformed body, an empty user object and a join for a fetched stealth user. It should also check that events from one load are not replayed by the next.

@@ -3,8 +3,10 @@
  * lifecycle never starts a load: the caller sets the room with setRoomInfo and then calls
  * loadAudienceList. Each successful load parses the users, drops stealth users, sorts them by
  * weight, tops them up from extraUsers toward maxAudience and builds a fresh adapter with a click
- * listener. Join, leave and kick events then edit that adapter directly and are dropped until the
- * first load has succeeded.
+ * listener. Join, leave and kick events edit the current adapter directly. Those that arrive while
+ * a load is running are also recorded and replayed on the adapter which that load builds, because
+ * the fetched list may be older than they are. Outside a load, events are dropped until a first
+ * load has succeeded.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
 	 * limited.
 	 */
 	private int maxAudience;
+	/**
+	 * Loads that have been requested and not yet answered; calls may overlap.
+	 */
+	private int runningLoads;
+	/**
+	 * Events received while at least one load is running, in order of arrival.
+	 */
+	private ArrayList<RoomEvent> roomEvents = new ArrayList<RoomEvent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
 		if (null != ZalvoTiaApplication.currentUser) {
 			params.put("token", ZalvoTiaApplication.currentUser.getToken());
 		}
+
+		// Counted before the request is made, so that no event slips in ahead of onStart.
+		runningLoads++;
 
 				client.getRequest("https://api.liveshow.example/room/getuserlist", params, new TextHttpResponseHandler() {
 					@Override
@@ -124,9 +138,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						setLoading(false);
-						// The list is cleared before the body is checked, so it stays empty when
-						// the body is null, has a non-200 code or fails to parse.
-						userList.clear();
+						// The current list stays as it is when the body is null, has a non-200
+						// code or fails to parse.
 						if(responseString != null) {
 							try {
 								JSONObject result = new JSONObject(responseString);
@@ -136,30 +149,8 @@
 								if("200".equals(code)) {
 									JSONObject data = result.optJSONObject("data");
 									JSONObject usersJsonObject = data != null ? data.optJSONObject("user") : null;
-									if (usersJsonObject != null) {
-										// The user object is keyed by arbitrary names; each value
-										// holds an inner "user" object and a "weight", and entries
-										// with no inner user are skipped.
-										for (int i = 0; i < usersJsonObject.names().length(); i++) {
-											JSONObject userBaseJsonObject = usersJsonObject.getJSONObject((String) usersJsonObject.names().get(i));
-											//用户信息
-											JSONObject userJsonObject = userBaseJsonObject.optJSONObject("user");
-											if (userJsonObject == null) {
-												continue;
-											}
-											//权重值
-											int weight = userBaseJsonObject.optInt("weight");
-											//解析用户信息
-											UserBase user = parseUser(userJsonObject);
-											//过滤隐身直播用户
-											if(user.getStealthCard() != 1) {
-												// The outer weight replaces the value that parseUser
-												// copied from "identity".
-												user.setWeight(weight);
-												userList.add(user);
-											}
-										}
-									}
+									HashSet<Long> fetchedUids = new HashSet<Long>();
+									userList = parseAudience(usersJsonObject, fetchedUids);
 									// Sets the JVM system property that selects the legacy merge
 									// sort; being a system property, it stays set for the whole
 									// process.
@@ -176,8 +167,8 @@
 									}
 									//更新adapter数据
 									audienceAdapter = new LiveAudienceAdapter(roomInfo,userList);
-									// A fresh adapter is attached on each successful load,
-									// replacing whatever the join and leave events had changed.
+									// A fresh adapter is attached on each successful load; events
+									// that arrived during the load are replayed on it below.
 									listView.setAdapter(audienceAdapter);
 									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -207,6 +198,7 @@
 
 										}
 									});
+									replayRoomEvents(fetchedUids);
 								} else {
 									ToastUtil.showToast(getActivity(), "初始化信息失败，请重试");
 								}
@@ -214,11 +206,13 @@
 								e.printStackTrace();
 							}
 						}
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						setLoading(false);
+						finishLoad();
 						ToastUtil.showToast(getActivity(),"网络连接超时，请重试");
 					}
 				});
@@ -227,6 +221,94 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Collects the visible users, unsorted, in a list of their own. The uid of every fetched user
+	 * goes into fetchedUids, even when stealth keeps that user off the list.
+	 */
+	private ArrayList<UserBase> parseAudience(JSONObject usersJsonObject, HashSet<Long> fetchedUids) throws JSONException {
+		ArrayList<UserBase> users = new ArrayList<UserBase>();
+		if (usersJsonObject == null) {
+			return users;
+		}
+		// The user object is keyed by arbitrary names; each value holds an inner "user" object and
+		// a "weight", and entries with no inner user are skipped. names() is null for an empty
+		// object, so the loop is bounded by length().
+		for (int i = 0; i < usersJsonObject.length(); i++) {
+			JSONObject userBaseJsonObject = usersJsonObject.getJSONObject((String) usersJsonObject.names().get(i));
+			//用户信息
+			JSONObject userJsonObject = userBaseJsonObject.optJSONObject("user");
+			if (userJsonObject == null) {
+				continue;
+			}
+			//权重值
+			int weight = userBaseJsonObject.optInt("weight");
+			//解析用户信息
+			UserBase user = parseUser(userJsonObject);
+			fetchedUids.add(userJsonObject.optLong("uid"));
+			//过滤隐身直播用户
+			if(user.getStealthCard() != 1) {
+				// The outer weight replaces the value that parseUser copied from "identity".
+				user.setWeight(weight);
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	private void recordRoomEvent(int type, ChatMessage msg) {
+		if (runningLoads > 0) {
+			roomEvents.add(new RoomEvent(type, msg));
+		}
+	}
+
+	/**
+	 * Applies the recorded events to the new adapter. fetchedUids is kept up to date on the way, so
+	 * a join adds only a user whom neither the fetched list nor an earlier join has brought in.
+	 */
+	private void replayRoomEvents(HashSet<Long> fetchedUids) {
+		for (RoomEvent event : roomEvents) {
+			switch (event.type) {
+				case RoomEvent.JOIN:
+					if (fetchedUids.add(Long.valueOf(event.msg.getUid()))) {
+						audienceAdapter.addUser(event.msg);
+					}
+					break;
+				case RoomEvent.LEAVE:
+					fetchedUids.remove(Long.valueOf(event.msg.getUid()));
+					audienceAdapter.removeUser(event.msg.getUid());
+					break;
+				case RoomEvent.KICK:
+					fetchedUids.remove(Long.valueOf(event.msg.getDstuid()));
+					audienceAdapter.removeUser(Long.valueOf(event.msg.getDstuid()));
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The events are kept until the last overlapping load is answered, since each one needs them.
+	 */
+	private void finishLoad() {
+		runningLoads--;
+		if (runningLoads == 0) {
+			roomEvents.clear();
+		}
+	}
+
+	private static class RoomEvent {
+		static final int JOIN = 0;
+		static final int LEAVE = 1;
+		static final int KICK = 2;
+
+		final int type;
+		final ChatMessage msg;
+
+		RoomEvent(int type, ChatMessage msg) {
+			this.type = type;
+			this.msg = msg;
+		}
 	}
 
 	/**
@@ -255,22 +337,25 @@
 	}
 
 	/**
-	 * Events that arrive before the first successful load are lost, because the adapter is still
-	 * null.
+	 * An event changes the current adapter, if there is one, and is recorded for the next adapter
+	 * while a load is running.
 	 */
 	public void onUserJoin(ChatMessage msg) {
+		recordRoomEvent(RoomEvent.JOIN, msg);
 		if (audienceAdapter != null) {
 			audienceAdapter.addUser(msg);
 		}
 	}
 
 	public void onUserLeave(ChatMessage msg) {
+		recordRoomEvent(RoomEvent.LEAVE, msg);
 		if (audienceAdapter != null) {
 			audienceAdapter.removeUser(msg.getUid());
 		}
 	}
 
 	public void onUserKicked(ChatMessage msg) {
+		recordRoomEvent(RoomEvent.KICK, msg);
 		if (audienceAdapter != null) {
 			// A kick removes the message's destination user, not its sender.
 			audienceAdapter.removeUser(Long.valueOf(msg.getDstuid()));
